The column placement mode can only put children at the x position its alignment computes inside the column width. There is no way to move the column as a whole sideways, for example to respect a leading inset or to line it up with a sibling, without changing the width the children are aligned within. The single-placeable mode already takes an offset. The column mode takes none and forces the offset to 0. The column should accept an optional horizontal shift that is applied equally to every child after alignment. Existing column callers must see no change.

In mode 1 the callback walks the placeables array and places each child. The y position comes from the `positions` array at the same index. The x position comes from the child's `ColumnParentData.crossAxisAlignment` if it has one. Otherwise it comes from `columnPolicy.horizontalAlignment`. In both cases the alignment is given the free width `size - placeableV.measuredWidth` and the scope's layout direction. The resulting x goes straight into `PlacementScope.placeAt` and nothing is added to it.

The class already holds an `offset` field. Its doc says it is only used in mode 0 and that the column constructor sets it to 0, and the column constructor hard-codes `this.offset = 0`. So the column has no way to take a shift today. The only lever a caller has is `size`, and that is the wrong lever. Widening or narrowing `size` changes the free width every alignment sees, so centred and end-aligned children move by different amounts than start-aligned ones. A uniform shift of the whole column is not expressible.

What I want is a plain additive shift, applied after alignment and identical for every child. The existing `offset` field is the natural home for it. It is already final, already has the right type, and in mode 1 it is currently dead. Giving it a meaning in mode 1 costs no new state, and the mode 0 path that passes `offset` to `placeInBox` does not change at all.

For the API I keep the existing column constructor exactly as it is from the caller's point of view: same parameters, same order. Its body becomes a delegation to a new column constructor that takes an extra `int offset` between `size` and `layoutDirection`, and it passes 0. Every current call site keeps compiling and keeps getting offset 0, so placement stays identical. The two column overloads differ in arity, five parameters against six, so overload resolution is never ambiguous. They also cannot clash with the mode 0 constructor, which takes a single `PlaceableItem` rather than an array. The `super(1)` call and the field assignments move into the new constructor, and the old one becomes a `this(...)` call, which Java permits as its first statement.

I considered adding a separate field for the column shift and leaving `offset` at 0 in mode 1. That would mean two fields with overlapping meaning, and the mode 0 doc on `offset` would still need care. I also considered folding the shift into the `positions`-style data, or asking callers to pre-shift. Pre-shifting is impossible, because x is computed inside this callback from the alignment. I also chose not to make the shift direction-relative, flipping its sign under a right-to-left `LayoutDir`. That would need knowledge of the layout direction values that this code does not use anywhere. An absolute shift in the same coordinate space that `placeAt` receives is the simplest contract and the easiest to test. A caller that wants a leading inset can choose the sign itself.

In `place`, the column branch reads the field once into a local `shift`, next to the other locals pulled out of `localData` and `placeable`. The alignment expression is unchanged but now assigns to `alignedX`. The value passed to `placeAt` becomes `alignedX + shift`. The free width handed to both `crossAxis.align` and `columnPolicy.horizontalAlignment.align` is still `size - placeableV.measuredWidth`, which is the whole point: the shift moves children without changing what alignment sees. The y argument, `positions[index]`, is untouched.

Here is a concrete case with `size` 300, a child of measured width 100, and an alignment that returns 200 for a free width of 200. Under the present lines the child is placed at x = 200. Under the new lines with the old constructor, shift is 0 and x is still 200. With the new constructor and offset 16, x is 200 + 16 = 216. A second child in the same column whose alignment returns 0 would land at 16. Both move by exactly the same amount, which a change of `size` could not achieve.

On edge cases, a negative offset is allowed and simply moves the column toward smaller x. I do not clamp it, because the mode 0 path does not clamp its offset here either, and clamping would silently distort layouts. A child wider than `size` already yields a negative free width. The shift is added on top of whatever the alignment returns for that, so behaviour for the unshifted case is unchanged. An empty placeables array still places nothing. The existing notes about `positions` length and `checkNotNull` remain true, because the loop structure is untouched.

Several comments have to follow the change. The class header currently describes mode 1 without any shift, so it gains a sentence about the optional horizontal shift and its default of 0. The `offset` field doc claims the field is only used in mode 0, which becomes false, so it now describes both modes. The `size` doc says it is the width children are aligned within, which is still true. I clarify that the shift is applied after that alignment, so nobody reads the shift as shrinking the available width. The worked example near `placeAt` gets the shifted figure as well.

Callers will notice one thing: a new public six-argument column constructor. Nothing else about construction, invocation or the `Unit` return changes. `invoke` still dispatches both modes to `place`, and mode 0 still calls `placeInBox` with `size`, `offset` and the box policy alignment exactly as before.

A test should pin down several points. First, the five-argument column constructor places children at the same x and y as before, so offset 0 is a no-op. Second, the six-argument constructor adds the offset to every child's x, both for children with a `crossAxisAlignment` and for those falling back to the column's horizontal alignment. Third, y positions are unaffected by the shift. Fourth, a negative offset produces the correspondingly smaller x without clamping. It would also be worth asserting that a shifted column with a centred child uses the same free width as the unshifted one, so the shift is not leaking into alignment.

The scope stays narrow. This is a single additive option for the column mode, reusing a field that already exists and was unused there. The default path stays bit-for-bit identical for existing callers.

@@ -3,8 +3,9 @@
  * used. Mode 0 places a single placeable through BoxMeasure.placeInBox, passing the size, offset,
  * box policy alignment and the scope's layout direction. Mode 1 places an array of placeables as a
  * column. Each child goes at its precomputed y position, with x taken from its own cross-axis
- * alignment when it has one and from the column's horizontal alignment otherwise. Both modes
- * return Unit.
+ * alignment when it has one and from the column's horizontal alignment otherwise. The column can
+ * optionally be shifted horizontally by a fixed offset that is added to every child's x after
+ * alignment; without one the shift is 0. Both modes return Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,11 +19,12 @@
     public final Object second;
     /**
      * In mode 0 this is passed to placeInBox; in mode 1 it is the column width that children are
-     * aligned within.
+     * aligned within, before any horizontal shift from offset is applied.
      */
     public final int size;
     /**
-     * Only used in mode 0; the column constructor sets it to 0.
+     * In mode 0 this is passed to placeInBox. In mode 1 it is a horizontal shift added to every
+     * child's aligned x position; the column constructor without an offset sets it to 0.
      */
     public final int offset;
     public final MeasureScopeBase layoutDirection;
@@ -43,13 +45,27 @@
         this.data = data;
     }
 
+    /**
+     * Creates a column placement with no horizontal shift. Each child is placed exactly where its
+     * alignment puts it within {@code size}.
+     */
     public PlaceAction(PlaceableItem[] first, ColumnPolicy second, int size, MeasureScopeBase layoutDirection, int[] data) {
+        this(first, second, size, 0, layoutDirection, data);
+    }
+
+    /**
+     * Creates a column placement whose children are all shifted horizontally by {@code offset}
+     * pixels after alignment. The shift does not change the width the children are aligned
+     * within, so it moves the whole column as a block; a negative offset moves it towards smaller
+     * x values.
+     */
+    public PlaceAction(PlaceableItem[] first, ColumnPolicy second, int size, int offset, MeasureScopeBase layoutDirection, int[] data) {
         super(1);
         this.mode = 1;
         this.first = first;
         this.second = second;
         this.size = size;
-        this.offset = 0;
+        this.offset = offset;
         this.layoutDirection = layoutDirection;
         this.data = data;
     }
@@ -89,6 +105,9 @@
                 PlaceableItem[] placeables = (PlaceableItem[]) arr;
                 ColumnPolicy columnPolicy = (ColumnPolicy) placeable;
                 int[] positions = (int[]) localData;
+                // Horizontal shift applied to every child after alignment; 0 unless the column
+                // was built with an explicit offset.
+                int shift = offset;
 
                 int index = 0;
                 // positions needs at least as many entries as there are placeables, and
@@ -101,12 +120,16 @@
                     LayoutDir layoutDir = scope.getLayoutDirection();
                     CrossAxisAlign crossAxis = columnParentData != null ? columnParentData.crossAxisAlignment : null;
                     // Child alignment wins over the policy's horizontal alignment
-                    int x = crossAxis != null
+                    int alignedX = crossAxis != null
                             ? crossAxis.align(size - placeableV.measuredWidth, layoutDir)
                             : columnPolicy.horizontalAlignment.align(0, size - placeableV.measuredWidth, layoutDir);
+                    // The shift is applied after alignment, so it moves the child without changing
+                    // the free width the alignment sees.
+                    int x = alignedX + shift;
 
                     // The free width handed to the alignment is size minus the child's measured
-                    // width, for example 300 − 100 = 200.
+                    // width, for example 300 − 100 = 200. With a shift of 16, a child aligned at
+                    // 200 is placed at 216.
                     PlacementScope.placeAt(receiver, placeableV, x, positions[index]);
                     index = nextIndex;
                 }
